The auto-erase screen's fit-inside resize always enlarges a bitmap that is smaller than the view. This blurs small images. Callers should be able to ask for a resize that only shrinks, leaving a bitmap that already fits at its own size. The current behaviour stays the default.

Today `resizeBitmap` takes the smaller of `width / bitmap.getWidth()` and `height / bitmap.getHeight()` as the scale and feeds it straight to `Bitmap.createScaledBitmap`. Nothing caps that scale. A bitmap smaller than the target box is stretched up until one side touches the box. For a photo being edited, that upscale invents pixels and softens the picture. The eraser canvas probably gains nothing from it when the image already fits. The method's own comment says "(up or down)", so the enlargement is deliberate, but there is no way to opt out.

I keep the existing three-argument method with exactly its present behaviour. EraserActivity calls it for `sourceBitmap` and for the tile shader, and those results must not change. The three-argument method delegates to a new four-argument form with `allowUpscale` set to true. When the flag is false, the computed scale is clamped with `Math.min(scale, 1f)`, so a bitmap that fits is left at scale 1. A separate shrink-only method would have to repeat the guards, the `Math.max(1, ...)` rounding and the `OutOfMemoryError` handling. A flag on the one body keeps all of that in a single place.

Examples: a 200 x 100 bitmap into 800 x 800 gets scale min(4, 8) = 4 and becomes 800 x 400 today. With the flag false it stays 200 x 100. A 400 x 200 bitmap into 100 x 100 gets 0.25 and becomes 100 x 50 under both settings, because the clamp never touches scales below 1.

Edge cases: at scale 1 `createScaledBitmap` may hand back the input bitmap itself. The new doc says so, because a caller must not then recycle the "old" bitmap separately. A null bitmap, a recycled bitmap, or a non-positive size still returns null before any scaling. The existing comment on the three-argument method stays true. A test should pin down four things: a small bitmap keeps its size with the flag false, the same bitmap grows with the flag true, downscaling gives identical sizes under both flags, and the null returns are unchanged.

@@ -65,6 +65,15 @@
      * width x height (up or down). Returns null when there is nothing to scale or memory runs out.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
+        return resizeBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Like resizeBitmap(Bitmap, int, int), but when allowUpscale is false a bitmap that already
+     * fits inside width x height keeps its own size instead of being enlarged, so small images are
+     * not blurred. The result may then be the input bitmap itself.
+     */
+    public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height, boolean allowUpscale) {
         if (bitmap == null || bitmap.isRecycled() || width <= 0 || height <= 0) {
             return null;
         }
@@ -72,6 +81,10 @@
             // The smaller ratio wins; for example, 400 x 200 into 100 x 100 gives scale 0.25 and
             // 100 x 50.
             float scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+            // Without upscaling, a bitmap that already fits stays at scale 1; shrinking is unchanged.
+            if (!allowUpscale) {
+                scale = Math.min(scale, 1f);
+            }
             // Math.max keeps a very thin bitmap from rounding to a zero size, which
             // createScaledBitmap rejects.
             int newWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
